When a reauthentication login is requested while a login screen is already open somewhere in the task, that existing screen is brought to the front unchanged. The user never sees the reauthentication login form or the dialog naming the masked account, and the activity keeps reading its old start action. A login screen that is reused this way should show exactly what a freshly opened one would for the new request: the requested screen on top and, for reauthentication, the dialog with the masked username.

Today the choice of the first screen happens only in onCreate. It reads INTENT_EXTRA_ACTION from getIntent() and shows LoginFragment, RegisterFragment or WelcomeFragment. For the reauthentication action it also formats the masked username into R.string.relogin_dialog and shows it through showMessageDialog. startWithLoginData adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when a LoginActivity already sits in the task, Android brings that instance forward and does not create a new one. onCreate therefore never runs for the new request. The new intent reaches onNewIntent, which this class does not override, and getIntent() still returns the original intent. The reauthentication request is lost.

Here is a concrete case. Suppose the dictionary screen called start(), so a LoginActivity showing WelcomeFragment is in the task. Later it calls startWithLoginData with a masked username such as "j***". Under the present lines the welcome screen simply reappears, no dialog is shown, and getIntent() still carries INTENT_EXTRA_ACTION_WELCOME. Under the new lines onNewIntent stores the new intent, clears stacked screens, shows LoginFragment.newInstance("reauthenticate") and opens the dialog with the relogin_dialog text formatted with "j***". The same holds for the other actions if they ever arrive as a new intent: a login action shows the "account" login screen and an unknown action shows the welcome screen.

One option is to drop the reorder flag so a second activity is always created. That changes how the caller's navigation behaves and can leave two login screens stacked, and the flag clearly exists to avoid that. The better fix is to handle the redelivered intent. I move the action dispatch out of onCreate into one private method that takes an Intent, so that onCreate and onNewIntent share exactly the same branches. The reauthentication dialog then appears whichever path triggers it. onCreate calls it with getIntent(), so a fresh start behaves as it does now.

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the current request and not the stale one. Only when the new intent has extras do I call popToRoot() and dispatch. popToRoot is already used in onLoading to clear the stack before showing the completion screen, so the class already relies on it for this purpose. Without it, a reauthentication login would be stacked on top of whatever the user was last doing, such as a half-filled registration or forgot-password screen, and pressing back would drop them into that stale flow. An intent without extras leaves the current screen alone. That matches onCreate, where no extras means no fragment is added.

I declare the override public. Recent androidx activity releases declare onNewIntent public, and an override may widen access but never narrow it, so public compiles against both the older protected platform declaration and the newer one. That also fits the file's existing style of @Override public void onCreate.

The dispatch method keeps the old rules exactly. A null extras bundle returns early. The action is read with a default of "", so extras without an action fall through to the welcome screen. The masked username is read from the intent passed in, not from getIntent(), so the method does not depend on setIntent having run first. The comment explaining the no-extras and no-action cases moves onto the method, and the comment in startWithLoginData now says that a reused instance shows the reauthentication screen through onNewIntent, since "brought to the front" alone would leave the reader with the wrong picture.

Nothing changes for callers. The static start methods, the extra keys and their values stay as they are. The account, favorites and dictionary screens keep calling start, startLogin, startRegister and startWithLoginData in the same way. finish() still marks the welcome screen as done, and the fragment callbacks are untouched.

A test should start LoginActivity with the welcome action, then deliver a reauthentication intent with a masked username to the same instance. It should assert that the top fragment is a LoginFragment and that an AlertDialog containing the formatted relogin_dialog text is showing. It should also check that getIntent() afterwards returns the reauthentication action, and that a new intent with no extras leaves the current fragment in place.

@@ -72,7 +72,7 @@
         starter.putExtra(INTENT_EXTRA_ACTION, INTENT_EXTRA_ACTION_REAUTHENTICATION_LOGIN);
         starter.putExtra(INTENT_EXTRA_REAUTHENTICATION_MASKED_USERNAME, maskedUsername);
         // If a LoginActivity is already in the task, it is brought to the front instead of a new
-        // one being created.
+        // one being created; onNewIntent then shows the reauthentication screen and dialog there.
         starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(starter);
     }
@@ -100,29 +100,21 @@
        // Relies on the toolbar installed by setSupportActionBar just above.
        getSupportActionBar().show();
 
-        // With no extras, no fragment is added. With extras but no action, the default "" matches
-        // no branch and the welcome screen is shown.
-        if (getIntent().getExtras() != null) {
-
-            final String action = getIntent().getExtras().getString(INTENT_EXTRA_ACTION, "");
-
-            if (action.equals(INTENT_EXTRA_ACTION_LOGIN)) {
-                showFragmentAnimated(LoginFragment.newInstance("account"), "default", false);
-            } else if (action.equals(INTENT_EXTRA_ACTION_REAUTHENTICATION_LOGIN)){
-                showFragmentAnimated(LoginFragment.newInstance("reauthenticate"), "default", false);
-
-                final String maskedUsername = getIntent().getExtras().getString(INTENT_EXTRA_REAUTHENTICATION_MASKED_USERNAME, "");
-                // Formats the masked username into the relogin_dialog text and shows it over the
-                // reauthentication login screen.
-                showMessageDialog(this.getString(R.string.relogin_dialog, maskedUsername));
-            } else if (action.equals(INTENT_EXTRA_ACTION_REGISTER)) {
-                showFragmentAnimated(RegisterFragment.newInstance("account"), "default", false);
-            } else {
-                // welcome action or any other action
-                showFragmentAnimated(new WelcomeFragment(), "default", false);
-            }
+        showScreenForIntent(getIntent());
+    }
+
+    /**
+     * Called when startWithLoginData brings an existing instance to the front. The new intent
+     * replaces the old one and its action is shown as onCreate would show it.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            // Screens stacked by the earlier start are dropped so the requested one is on top.
+            popToRoot();
+            showScreenForIntent(intent);
         }
-
     }
 
     @Override public void onBackPressed() {
@@ -166,6 +158,35 @@
     @Override public void finish() {
         sessionManager.setWelcomeScreenFinished(true);
         super.finish();
+    }
+
+    /**
+     * Shows the screen that the INTENT_EXTRA_ACTION extra asks for. With no extras, no fragment is
+     * added. With extras but no action, the default "" matches no branch and the welcome screen is
+     * shown.
+     */
+    private void showScreenForIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        final String action = intent.getExtras().getString(INTENT_EXTRA_ACTION, "");
+
+        if (action.equals(INTENT_EXTRA_ACTION_LOGIN)) {
+            showFragmentAnimated(LoginFragment.newInstance("account"), "default", false);
+        } else if (action.equals(INTENT_EXTRA_ACTION_REAUTHENTICATION_LOGIN)){
+            showFragmentAnimated(LoginFragment.newInstance("reauthenticate"), "default", false);
+
+            final String maskedUsername = intent.getExtras().getString(INTENT_EXTRA_REAUTHENTICATION_MASKED_USERNAME, "");
+            // Formats the masked username into the relogin_dialog text and shows it over the
+            // reauthentication login screen.
+            showMessageDialog(this.getString(R.string.relogin_dialog, maskedUsername));
+        } else if (action.equals(INTENT_EXTRA_ACTION_REGISTER)) {
+            showFragmentAnimated(RegisterFragment.newInstance("account"), "default", false);
+        } else {
+            // welcome action or any other action
+            showFragmentAnimated(new WelcomeFragment(), "default", false);
+        }
     }
 
     public void showMessageDialog(String message) {
